The payment QR screen polls the pay service for the result every few seconds and never gives up on its own. If the customer walks away without paying, the screen keeps sending queries until the operator leaves it, and nothing tells the operator that the code has gone stale. Pressing refresh while a code is already being polled also starts a second polling chain next to the first. Polling should stop after a bounded wait with a clear prompt to refresh, and a refreshed code should restart that wait instead of adding more queries.

Today the activity fetches a QR code in requestQrcode. When that succeeds, it stores outTradeNo and posts runnable after TIME ms. The runnable calls requestQuery inside a try/catch and then unconditionally reposts itself with handler.postDelayed(this, TIME). The only things that stop it are handler.removeCallbacks calls: in the query callback when the payment is confirmed, in isBackAllowed once exit is confirmed, and in onDestroy. So as long as the screen stays open and nobody pays, the activity queries the pay service every four seconds without end. The operator gets no sign that the customer has likely abandoned the payment.

There is a second, related weakness. The refresh button calls requestQrcode again, and its success path simply posts runnable once more. If the first code is still being polled, the handler then holds two copies of the chain. Each copy reposts itself, so ticks arrive twice as often. requestQuery's isQuerying flag keeps the extra ticks from overlapping real requests, but the schedule is still doubled. Any per-code limit would also be meaningless if old chains kept running.

I want one polling window per QR code. I will count the ticks for the current code in a queryTimes field and cap them with a MAX_QUERY_TIMES constant of 30. With TIME at its value of 4000 ms, that gives the customer about two minutes. I prefer counting ticks over recording a start timestamp because TIME is an instance field that could be tuned. A count keeps the limit tied to the same cadence the runnable already uses, and it avoids a clock read on every tick. I also considered stopping inside requestQuery, but that method already carries the in-flight flag logic. The runnable is the single place that decides whether to go on, so the check belongs there.

In the runnable, the check comes first. If queryTimes has reached MAX_QUERY_TIMES, it calls a small onQueryTimeout helper and returns without reposting. Otherwise it increments the count, queries as before, and reposts. The helper removes any pending callbacks and shows a message box, in the same way the other failure paths in this class do. The message is a fixed string held in a constant next to the other fields, because a new resource entry would mean touching files outside this class.

Refresh is handled in requestQrcode's success branch. Before posting runnable, it calls handler.removeCallbacks(runnable) and resets queryTimes to 0. This kills any chain left from the previous code, so at most one chain exists and every fresh code gets the full window. I leave polling of the old code alone while a refresh request is still pending. If that request fails, the old code keeps being polled within its remaining window, which matches today's behaviour for a failed refresh.

Here is an example with the default TIME of 4000 ms. Today a code shown at t=0 is queried at 4 s, 8 s, 12 s and so on forever. After the change it is queried at 4 s through 120 s, which is thirty ticks. At 124 s the thirty-first tick finds queryTimes equal to 30, stops and shows the expiry message. A second example: the operator presses refresh at 60 s and the new code arrives at 61 s. Today there are then two chains, one on the old 4 s grid and one starting at 65 s. After the change only the new chain remains, and it runs its own thirty queries from 65 s to 181 s.

Edge cases. A query may still be in flight when the window closes. Its callback is untouched, so a confirmed payment arriving just after the timeout message still sets confirmExit and calls submitPaySuccess. That is the correct outcome even if the stale message was briefly shown. After a confirmed payment the callbacks are already removed, so the runnable never reaches the limit check. The timeout does not touch confirmExit, so leaving the screen still asks for confirmation, since the payment state is genuinely unknown. isBackAllowed and onDestroy keep calling removeCallbacks as before, and that is harmless when nothing is posted. The refresh button stays visible and enabled after a timeout, because only the confirmed-payment path hides it. It is the natural next step for the operator.

Nothing public changes. actionStart keeps its signature, so PaywayListActivity still starts the screen the same way. No protocol or stored value is touched, because requestPayQuery and requestPayQrcode are called with the same arguments.

The comments need mending. The class header says polling runs until the payment is confirmed, and the runnable's doc says polling only ends through handler.removeCallbacks. Both become false, so I rewrite them to mention the cap and the fresh count on refresh.

A test should pin down several things. With no payment, exactly MAX_QUERY_TIMES queries go out for one code and then the expiry message appears once with nothing left posted. A successful refresh mid-window leaves a single chain whose count restarts at zero. A payment confirmed by a query that was in flight at the timeout still reaches submitPaySuccess.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment QR code fetched from the pay service and polls the service for the result until
- * the payment is confirmed. onCreate calls requestQrcode. On success, requestQrcode stores
- * outTradeNo and schedules runnable. runnable calls requestQuery every TIME ms, and a confirmed
- * payment stops the polling and calls submitPaySuccess. confirmExit is shared by the button
+ * the payment is confirmed or the code has waited too long. onCreate calls requestQrcode. On
+ * success, requestQrcode stores outTradeNo and restarts runnable with a fresh count. runnable
+ * calls requestQuery every TIME ms, at most MAX_QUERY_TIMES times per code, then stops and asks
+ * for a refresh. A confirmed payment stops the polling and calls submitPaySuccess. confirmExit
+ * is shared by the button
  * handlers, the query callback and onActivityResult. While it is false, leaving the screen first
  * needs a confirm dialog whose answer comes back through onActivityResult.
  */
@@ -34,6 +36,14 @@
 	private boolean isQuerying;
 	private boolean confirmExit;
 	/**
+	 * Maximum number of queries for one QR code. With TIME at 4s this gives the customer about two
+	 * minutes to pay before polling stops and the code has to be refreshed.
+	 */
+	private static final int MAX_QUERY_TIMES = 30;
+	private static final String QRCODE_EXPIRED_MSG = "二维码等待支付超时，请点击刷新重新获取";
+	/** Queries sent for the current QR code. Reset whenever a new code is shown. */
+	private int queryTimes;
+	/**
 	 * Delay in milliseconds, used both for the first query after the QR code appears and between
 	 * later queries.
 	 */
@@ -52,13 +62,20 @@
 	}
 
 	/**
-	 * Reposts itself after every attempt, even when requestQuery throws, so polling only ends
-	 * through handler.removeCallbacks.
+	 * Reposts itself after every attempt, even when requestQuery throws, until MAX_QUERY_TIMES
+	 * queries have been sent for the current code. Otherwise polling ends through
+	 * handler.removeCallbacks.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (queryTimes >= MAX_QUERY_TIMES) {
+				//超过最长等待时间，停止轮询
+				onQueryTimeout();
+				return;
+			}
+			queryTimes++;
 			try {
 				//查询支付结果
 				requestQuery();
@@ -173,6 +190,10 @@
 							// after it has been stored.
 							outTradeNo = pay.getResultVal().getOutTradeNo();
 							
+							// A refreshed code replaces any polling left from the previous one,
+							// so only one chain of queries runs and its count starts again.
+							handler.removeCallbacks(runnable);
+							queryTimes = 0;
 							handler.postDelayed(runnable, TIME);
 						}
 					}
@@ -226,6 +247,15 @@
 		}
 	}
 
+	/**
+	 * Stops polling for a code that has not been paid within MAX_QUERY_TIMES queries. A query still
+	 * in flight is left to finish, so a late confirmed payment is still reported.
+	 */
+	private void onQueryTimeout() {
+		handler.removeCallbacks(runnable);
+		showMessageBox(QRCODE_EXPIRED_MSG, true, true, 5);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// confirmExit must be set before calling isBackAllowed, otherwise it would show the confirm
